The member list shows every member in one sequence, so in a large organization an administrator has to scroll through everyone to see who holds the admin role. Let the user narrow the list by role: everyone, admins only, or ordinary members only. A long press on the search icon should open the choice and show the current one. The choice should survive reloads, and the bottom hint should say when the list is narrowed and how many members match. Search must still cover all members, and role changes must land on the right person. With everyone shown, the screen behaves as it does today.

The screen has a single view of its members. When a reply arrives, `applyMemberInfo` clears `memberAdapter` and adds all of `memberInfo.datas`, and nothing sits between the reply and the rows. The admin role is already present in each row's data, because the manage dialog flips `subAccountData.areAdmin` and `onUserManageEvent` sets it. So the information needed to answer "who are the admins here" is loaded, but the screen offers no way to ask for it.

The obvious shortcut is to filter what goes into the adapter and leave the rest alone. That breaks two things, because the adapter is also the store from which search and `onUserManageEvent` read the loaded members. The search click passes `memberAdapter.getAllData()` as `"list"`, so a narrowed adapter would silently narrow the search. `onUserManageEvent` uses `userManageEvent.index` directly on `memberAdapter.allData`, so an index taken from a longer list would hit another member or run past the end.

I therefore separate the two roles. `allMembers` holds every loaded member in reply order, and the adapter holds only the rows that pass the current role filter. `applyMemberInfo` fills `allMembers`, and a new function, `showMembers`, derives the rows from it. The same bean instances sit in both lists, so setting `areAdmin` through either one is seen by the other and nothing has to be copied back.

Asking the server for a filtered list is the other route, but I do not know that the request behind this list supports a role. Filtering locally needs no new request and no assumption about the protocol. It is also immediate, because the beans already carry the flag.

For the entry point I want to avoid a new view, because the layout is a separate file. `imageSearchMember` is a good host: narrowing by role is close to searching, and a long press leaves the ordinary click as it is. The listener returns `true`, so the long press is consumed and does not also open search. The choices appear in the same `XPopup` bottom list that the manage dialog uses. That dialog passes `null` as the title, while mine passes a title that states the current choice.

A narrowed list that looks like a complete one would be misleading, especially after a pull-to-refresh. While a filter is on, the bottom hint therefore carries the filter's label and the matching count after the server's text. At present `bottomHint` simply receives `memberInfo.tipText`. I keep that text in `memberTip` and let `showMembers` write the hint, so switching back to everyone restores it exactly. `tvMemberNumber` still receives the plain `tipText`.

Take four members in reply order: A is an admin, B is not, C is an admin and D is not, and `tipText` is "已有4人". Today the adapter shows A, B, C, D and the hint reads "已有4人". With everyone selected, the new lines give the same four rows and the same hint. With admins only, the rows are A and C and the hint reads "已有4人 仅管理员2/4". With ordinary members only, the rows are B and D and the hint ends in "仅普通学员2/4".

Now take a `UserManageEvent` with `index` 3 and `isAdmin` true while only admins are shown. An index into the adapter would fail, because the adapter has just two rows, at positions 0 and 1. With the new lines, index 3 selects D from `allMembers`, D becomes an admin, and the rows are rebuilt as A, C, D with the count 3/4. With everyone selected, the same event updates D and redraws row 3, which is what happens now.

This relies on the index referring to the list that was handed to search. That is probably where these events come from, and it fits the present code, where the adapter data serves both purposes. Passing `allMembers` to search keeps the two in step whichever filter is on. It also covers several events in a row: the first may remove a row from the filtered view, but it never shifts an index in `allMembers`. Any other sender of `UserManageEvent` still has to be checked, although without a filter the index means what it means today.

A role change can also make a row stop matching. If A is demoted from the dialog while only admins are shown, leaving A there would contradict the hint. `onRoleChanged` therefore redraws the single row when everyone is shown and rebuilds the rows otherwise. The rebuild may move the scroll position, which I accept only while a filter is on; the default view keeps the cheap `notifyItemRangeChanged` call. The flip still happens before any reply. If the request fails and the list is reloaded, the filter is applied again to the fresh data.

The child click listener needs no change in logic. It reads `memberAdapter.getAllData()[position]`, and that position refers to the visible rows, which is right with or without a filter. Its comment ties the positions to the latest `applyMemberInfo`, however, and that is no longer accurate once `showMembers` writes the rows. The file header makes the same claim, so both have to say which list each kind of index belongs to.

A few edge cases need a decision. A member without `subAccountData` counts as an ordinary member, because nothing marks that member as an admin. Before the first load `allMembers` is empty, so the long press does nothing rather than offering choices over no data. A reply without data returns from `applyMemberInfo` early, so the rows, `allMembers` and the hint text all stay together. Choosing the filter that is already active skips the rebuild.

The filter lives in a field of the activity and starts at everyone. It survives every reload, but not a recreation of the activity. I think that is the right lifetime: someone opening the screen afresh should see the whole organization, and storing the choice would add state that is easy to forget.

A test should pin down the mapping between the two lists. With the four members above and admins only, the adapter should hold A and C while search receives all four. An event for index 3 should change D and no one else, and demoting A should leave only C, with the count 1/4. It should also check that a reload keeps the filter, and that returning to everyone gives the reply order and the plain `tipText`.

@@ -3,8 +3,10 @@
  * apply records, invite by share, search, and toggle a member's admin role. Every reload calls
  * subAccountList with "alluser" and an empty code, and all replies come back through one
  * LiveDataHandler that fills the header, buttons and adapter. Button callbacks, activity results
- * and EventBus events all end by reloading, or by patching a single adapter row. The row positions
- * they use are only valid against the order written by the last applyMemberInfo.
+ * and EventBus events all end by reloading, by patching a single adapter row, or by rebuilding the
+ * rows while a role filter is on. allMembers keeps every loaded member in reply order, and the
+ * adapter shows those that pass the filter. Row positions are only valid against the rows written
+ * by the last showMembers, event indexes only against the last applyMemberInfo.
  */
 package com.pelmevo.usercenter.ui.college.member_manage
 
@@ -54,6 +56,24 @@
      * invite and search clicks read it.
      */
     private var memberInfo: SubAccountMemberManagerBean<ZhiKuSecondListBean>? = null
+
+    /**
+     * Every member of the last list reply that had data, in reply order and regardless of the role
+     * filter. The adapter holds the same bean instances, so a role set here shows up there too.
+     */
+    private val allMembers = ArrayList<ZhiKuSecondListBean>()
+
+    /**
+     * The role the list is narrowed to. It is kept across reloads and starts at ALL whenever the
+     * screen is opened.
+     */
+    private var roleFilter = RoleFilter.ALL
+
+    /**
+     * The server's hint text, kept so that the bottom hint can be restored when the filter is
+     * switched off.
+     */
+    private var memberTip: CharSequence? = null
     private val memberAdapter: ClassManageAdapter by lazy {
         ClassManageAdapter(this)
     }
@@ -98,12 +118,19 @@
 
         viewModel.liveData.observe(this, LiveDataObserver(LiveDataHandler()))
 
+        //长按搜索按钮，按角色筛选
+        binding.imageSearchMember.setOnLongClickListener {
+            showRoleFilterDialog()
+            // Consumed, so the same press does not open the search page as well.
+            true
+        }
+
         memberAdapter.setOnItemChildClickListener { v: View, position: Int ->
             if (ButtonUtils.isFastDoubleClick()) {
                 return@setOnItemChildClickListener
             }
-            // Positions index the adapter's current data, so they match the list written by the
-            // latest applyMemberInfo.
+            // Positions index the adapter's current data, so they match the rows written by the
+            // latest showMembers, with or without a role filter.
             val item = memberAdapter.getAllData()[position] as ZhiKuSecondListBean
             when (v.id) {
                 R.id.image_user_manage_action -> {//管理人员
@@ -199,7 +226,9 @@
                 ARouter.getInstance().build("/user_center/ui/member_search")
                     .withParcelableArrayList(
                         "list",
-                        memberAdapter.getAllData() as ArrayList<ZhiKuSecondListBean>
+                        // The whole list goes out even while a role filter is on, so search covers
+                        // everyone and the indexes in onUserManageEvent refer to allMembers.
+                        allMembers
                     )
                     .withBoolean("isAdd", info.subUserNowNum < info.subUserTotalNum)
                     .withInt("type", 0)
@@ -245,7 +274,8 @@
                 // The row is flipped and redrawn before any reply arrives. If the request then
                 // fails with a non-zero apiType, LiveDataHandler reloads the list from the server.
                 subAccountData.areAdmin = !subAccountData.areAdmin
-                memberAdapter.notifyItemRangeChanged(position, 1)
+                // While a role filter is on, the row may no longer match and then leaves the list.
+                onRoleChanged(position)
             }
             .show()
     }
@@ -258,12 +288,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserManageEvent(userManageEvent: UserManageEvent) {
-        // The event index is used directly against the current adapter data, so it must match the
-        // list order at the time the event is posted; an event without one reloads the members.
+        // The event index is used directly against allMembers, the list handed to search, so it
+        // must match the reply order at the time the event is posted and does not depend on the
+        // role filter; an event without one reloads the members.
         if (userManageEvent.index < 0) return viewModel.subAccountList("alluser", "")
-        val item = memberAdapter.allData[userManageEvent.index] as ZhiKuSecondListBean
+        val item = allMembers[userManageEvent.index]
         (item.subAccountData ?: return).areAdmin = userManageEvent.isAdmin
-        memberAdapter.notifyItemRangeChanged(userManageEvent.index, 1)
+        onRoleChanged(userManageEvent.index)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -289,8 +320,8 @@
             binding.llGuideToVip.visibility = View.GONE
             binding.tvMemberNumber.visibility = View.VISIBLE
         }
-        //底部提示文案
-        binding.bottomHint.text = memberInfo.tipText
+        //底部提示文案，在showMembers中显示
+        memberTip = memberInfo.tipText
         //上面文案
         binding.tvMemberNumber.text = memberInfo.tipText
         //设置添加按钮是否可以点击
@@ -304,11 +335,76 @@
         }
         //添加按钮文案
         binding.tvAddMember.text = memberInfo.buttonText
+        // Replaces the whole list, which resets the indexes that the events rely on.
+        allMembers.clear()
+        allMembers.addAll(memberInfo.datas.orEmpty())
+        showMembers()
+    }
+
+    /**
+     * Writes the members that pass the role filter into the adapter, in reply order, and updates
+     * the bottom hint to match.
+     */
+    private fun showMembers() {
+        val shown = allMembers.filterTo(ArrayList<ZhiKuSecondListBean>()) {
+            roleFilter.accepts(it)
+        }
         memberAdapter.run {
-            // Replaces the whole list, which resets the positions that the dialog and the events
-            // rely on.
+            // Replaces all rows, which resets the positions that the dialog relies on.
             clear()
-            addAll(memberInfo.datas)
+            addAll(shown)
+        }
+        binding.bottomHint.text = if (roleFilter == RoleFilter.ALL) {
+            memberTip
+        } else {
+            // The label and count follow the server's text, e.g. "仅管理员2/4".
+            "${memberTip ?: ""} ${roleFilter.label}${shown.size}/${allMembers.size}".trim()
+        }
+    }
+
+    /**
+     * Brings the rows up to date after one member's role was changed. The position is only used
+     * without a filter, where rows and allMembers have the same order.
+     */
+    private fun onRoleChanged(position: Int) {
+        if (roleFilter == RoleFilter.ALL) {
+            memberAdapter.notifyItemRangeChanged(position, 1)
+        } else {
+            showMembers()
+        }
+    }
+
+    //角色筛选弹窗
+    private fun showRoleFilterDialog() {
+        // Nothing has loaded yet, or the organization has no members: there is nothing to narrow.
+        if (allMembers.isEmpty()) {
+            return
+        }
+        val filters = RoleFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        XPopup.Builder(this)
+            .asBottomList("当前显示：" + roleFilter.label, labels) { i: Int, _: String ->
+                if (filters[i] != roleFilter) {
+                    roleFilter = filters[i]
+                    showMembers()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * The choices of the role filter, in the order the dialog lists them.
+     */
+    private enum class RoleFilter(val label: String) {
+        ALL("全部学员"),
+        ADMIN("仅管理员"),
+        ORDINARY("仅普通学员");
+
+        // A member without account data is not marked as admin, so it counts as ordinary.
+        fun accepts(member: ZhiKuSecondListBean): Boolean = when (this) {
+            ALL -> true
+            ADMIN -> member.subAccountData?.areAdmin == true
+            ORDINARY -> member.subAccountData?.areAdmin != true
         }
     }
 }
